The menu's share item can only be hidden once the menu has already been opened; choosing to hide it beforehand crashes. Bringing the item back later also leaves the report row with the background meant for the share-less menu. Callers should be able to set share visibility at any time, before or after opening, and switch it both ways with the report row looking right each time.

`setShareVisible` works straight on `menuView`, and its own comment says that view exists only after the first show. Calling it on a fresh menu therefore dereferences null. The awkward consequence is that a screen which never wants sharing has to open the menu first and hide the row afterwards. The live item does not have this restriction: its flags are stored ahead of time, and the one caller I know of, the user detail screen, calls `setOptions` before `show`. Share visibility should be just as easy to choose up front.

There is a second gap in the same method. Hiding share puts `R.drawable.f6` on the report row, but nothing handles the opposite direction. The dialog is reused after the first show, so that background stays for as long as the menu object lives, even once share is visible again.

I store the choice and apply it as soon as there are views to apply it to. If the dialog is already built, the call takes effect immediately, as it does today; otherwise the first `show` applies it right after `initView`. Adding a parameter to `setOptions` would be the other obvious route, but it would disturb existing callers and mix a new setting into the live flags. The stored value is a nullable `Boolean`, because a menu where nobody has chosen should keep whatever the layout declares for that row; a plain `true` default would force it visible. Applying it once after building is enough, since later calls update the live views directly.

For the background, I keep the drawable the report row has before the swap and put it back when share returns. I don't know a resource id for the normal look from this code, so taking it from the view is safer than guessing one. A separate boolean records whether the swap is in place: hiding twice must not save `f6` as the normal background, and a null drawable cannot serve as that marker because a row may legitimately have no background. One thing still to check is whether `f6` carries its own padding, since restoring a drawable without padding would not reset it; it is probably a plain row background.

Take a new menu with `setShareVisible(false)` followed by `show`. At present the first call throws a `NullPointerException`; afterwards it only stores false, and `show` opens with the share row `GONE` and `f6` on the report row. Now take an opened menu given false and then true. At present share comes back as `VISIBLE` while the report row keeps `f6`; afterwards the report row gets its earlier background back as well. Tests should pin down both sequences, plus false, false, true, which must still end on the layout's background, and a menu that never receives the call, whose share and report rows must be left alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,35 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Null until setShareVisible is called; the layout's own state is kept until then.
+     */
+    private Boolean shareVisible;
+    private Drawable reportBackground;
+    private boolean reportBackgroundSwapped = false;
+
+    /**
+     * Takes effect at once when the menu is already built, otherwise at the first show.
+     */
     public void setShareVisible(boolean visible) {
-        // menuView exists only after the first show, so this must be called after it.
+        shareVisible = visible;
+        if (dialog != null) {
+            updateShareItem(visible);
+        }
+    }
+
+    private void updateShareItem(boolean visible) {
         menuView.findViewById(R.id.uw).setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            // With share hidden, the report row gets another background.
-            menuView.findViewById(R.id.sw).setBackgroundResource(R.drawable.f6);
+        View reportView = menuView.findViewById(R.id.sw);
+        if (!visible && !reportBackgroundSwapped) {
+            // With share hidden, the report row gets another background; the usual one is kept
+            // for when share comes back.
+            reportBackground = reportView.getBackground();
+            reportView.setBackgroundResource(R.drawable.f6);
+            reportBackgroundSwapped = true;
+        } else if (visible && reportBackgroundSwapped) {
+            reportView.setBackground(reportBackground);
+            reportBackgroundSwapped = false;
         }
     }
 
@@ -115,6 +139,9 @@
             // Later calls reuse the same dialog and views, so inflation keeps the first call's
             // context.
             initView(context);
+            if (shareVisible != null) {
+                updateShareItem(shareVisible);
+            }
         }
         this.context = context;
         // Block status is read on every show, so the label follows changes made between openings.
